The limit-increased sheet can offer "Go to book" and "Show ad" before its first state has arrived. An early tap on "Go to book" then reports 0 free minutes. Neither button should be usable until the sheet knows what applies, without the layout jumping.

`freeMinutes` starts at 0 and, as its comment says, keeps that value until the first state arrives, while the click handler shows whatever it holds. `onViewCreated` starts collecting in a coroutine and leaves the visibility of `goToBook` and `showAd` alone until a state is delivered. Until then both buttons look the way the layout defines them, which is probably visible. The gap is probably short, but it is real: a user with 12 free minutes who taps "Go to book" inside it is told 0, and "Show ad" is on offer before `hasReward` is known.

I want both buttons out of reach until the first state arrives, so I set them invisible at the top of `onViewCreated`, before the collection is launched. An invisible view receives no taps, so the starting 0 cannot reach the toast through the button. Making `freeMinutes` nullable and skipping the toast would hide the wrong number, but it would still let the user act on buttons that may not apply. Setting `isGone` at the start would also block taps, but the sheet would then open short and grow a moment later. `isInvisible` reserves the space, and it comes from the same library as `isGone`.

Nothing further is needed to bring the buttons back. Assigning `isGone = false` sets a view to visible even when it was invisible, and `isGone = true` collapses it. With 12 minutes and `hasFreeTime` true, `goToBook` goes from invisible to visible, and by then `freeMinutes` is 12. With `hasFreeTime` false it goes from invisible to gone, and the sheet shrinks by that button. That second step is not obvious when reading the two `isGone` lines, so it deserves a comment, and the comment on `freeMinutes` should say why its 0 is harmless.

A test should hold back the first state and check that both buttons are invisible. It should then emit a state with free time but no reward, and expect `goToBook` visible and `showAd` gone.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,9 @@
     }
     private val binding by FragmentViewBindingProperty(this, DialogLimitIncreasedBinding::class.java)
     /**
-     * Holds the free minutes from the latest state so the click handler can show them. It stays 0
-     * until the first state arrives.
+     * Holds the free minutes from the latest state so the click handler can show them. The initial
+     * 0 is only a placeholder: the button that shows the value stays invisible until the first
+     * state has replaced it.
      */
     private var freeMinutes = 0L
 
@@ -74,6 +76,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+        // Until the first state arrives it is unknown which buttons apply, so neither can be
+        // tapped. They are invisible rather than gone to keep their space, so the sheet does not
+        // grow when they appear.
+        goToBook.isInvisible = true
+        showAd.isInvisible = true
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts again on return, which
             // re-subscribes to the cold combined state flow.
@@ -86,7 +94,9 @@
                         it.freeMinutes
                     ).toSpanned()
                     // Each button is hidden when it cannot help: no free time left means no going
-                    // back, and no rewards left today means no further ad.
+                    // back, and no rewards left today means no further ad. Setting isGone to false
+                    // also makes a button visible that was invisible while waiting for the first
+                    // state.
                     goToBook.isGone = !it.hasFreeTime
                     showAd.isGone = !it.hasReward
                 }
